The alias field handles its length limit and its submit button badly. Typing or pasting into a full alias silently eats characters from the end, so users can lose text they never touched. The submit color stays on once it is set, even after the original alias is typed back, and it also comes on when an overlong alias is merely loaded. With no limit set, the field wipes everything.

Input that doesn't fit should be refused, a limit set late should shorten what is already there, no limit should mean unlimited, and the color should show only real differences from the loaded alias.

Two jobs are tangled together in onTextChanged today. It decides whether the submit button gets its highlight color, and it enforces the length limit by deleting from the text that has just changed. Both go wrong in ordinary use, and partly because of each other, so I want to treat them as one piece of work on how this view follows its field.

The limit first. When the text is longer than maxEms, the loop deletes from index maxEms to the end. That is harmless while the cursor sits at the end, because the surplus is what the user has just typed. It is wrong anywhere else, since the code never looks at start, before or count and so cannot tell new characters from old ones. It always sacrifices the tail.

Take a limit of 8, which is what the activity using this view sets, and a field holding "abcdefgh". The user puts the cursor at the front and types X. The text becomes "Xabcdefgh", nine characters, and the loop deletes the range 8 to 9, leaving "Xabcdefg". The h is gone and nothing tells the user. Pasting is worse: with "abcd" in the field and "123456" pasted after the b, the text is briefly "ab123456cd" and ends as "ab123456", so both c and d disappear.

The right place for a limit is before the text changes, and the platform already has that hook in InputFilter. InputFilter.LengthFilter works out how much room is left and keeps only that much of the incoming text. In the first example there is no room, so X is refused and "abcdefgh" stays. In the second there is room for four characters, so the result is "ab1234cd". Typing at the end of a full field behaves as it does now, with the extra character simply not appearing.

I could instead stay in the watcher and use start and count to delete the surplus from the inserted range. That would still change the text from inside its own change callback, which is the source of the second problem, and I would have to write the arithmetic by hand. LengthFilter also avoids cutting a surrogate pair in half. With seven characters present and an emoji of two chars typed at the end, the present loop cuts at index 8 and keeps half of the emoji, while the filter refuses it whole.

setFilters replaces the whole array, and the layout may well declare filters of its own on the field. I therefore remember the filters found after inflation and build each new array from those plus one length filter. Starting from the remembered array every time also means that calling setMaxEms twice leaves only the latest limit in force, instead of stacking two and letting the smaller one win forever.

Now the color. colorApplied makes the highlight a one-way switch: the first change that is not suppressed turns it on and nothing turns it off. If "Mia" is loaded and the user types an x and then deletes it, the field reads "Mia" again but the button still looks as if there were something to submit. Loading another alias doesn't reset it either, because setOldText only sets suppressNextChange.

That suppression flag also fails for a long alias. With a limit of 8, setOldText("abcdefghij") sets the flag and calls setText. The first onTextChanged skips the color and clears the flag, then the loop deletes the last two characters. That deletion triggers a nested onTextChanged, which finds the flag already cleared and colors the button. The user has touched nothing and the bar already claims a change.

Rather than counting which callbacks to ignore, I prefer to derive the color from a comparison: the button is highlighted exactly when the field's text differs from what was loaded. This needs the button's own text colors, so I keep the ColorStateList it has after inflation and put it back when the two match. A small boolean records which state the button is in, so ordinary typing doesn't set the color again on every key. The highlight itself stays colorPrimary1.

The baseline for that comparison can't be oldText. That value is handed to the listener as the old alias and has to remain the full string passed in, even when the limit shortens what is shown. So I keep a separate loadedText, read back from the field after setText. For "abcdefghij" under a limit of 8, oldText stays the ten-character string, loadedText is "abcdefgh", and the button rests. During setText the watcher briefly compares against the previous baseline, but setOldText refreshes the color straight afterwards in the same call, so that intermediate state shouldn't reach the screen.

Next is the missing limit. maxEms starts at 0, so until setMaxEms is called the loop empties the field, whatever is loaded or typed. I don't see anybody wanting that by default. With a filter installed only from setMaxEms, a view without a limit simply accepts text. An explicit setMaxEms(0) still lets nothing in, because a LengthFilter of zero never has room.

Order matters for the same reason. A filter acts only on incoming changes, so a limit set after setOldText would leave a long alias in place until something else replaced it. Today the limit takes hold at the next change, whenever that comes. I make setMaxEms pass the current text through the field again when it is too long. If the user hadn't changed anything before that, the shortened text becomes the new baseline and the button stays at rest. If they had, their change is still compared with the loaded text. The cursor goes to the end, as it does on loading. The activity sets the limit first and then loads the name, so it never takes this path.

What callers rely on stays put: setMaxEms and setOldText keep their signatures, and submit still passes oldText with the field's current text. Submitting an unchanged alias remains possible, since I only alter the color and never disable the button. The one thing I would check by hand is composing input with a full field, because some keyboards resend the whole word being composed. The filter then trims that word and not the text after it, which is probably what people expect.

Tests should pin down the visible results. With a limit of 8, typing at the front of "abcdefgh" leaves it unchanged, and the paste above gives "ab1234cd". Loading "abcdefghij" shows "abcdefgh" with the resting color, and submitting reports the full old alias. Typing a character and deleting it brings the resting color back, and so does loading another alias. Without setMaxEms a loaded alias survives, and calling setMaxEms(4) afterwards shortens "abcdef" to "abcd" without highlighting the button.

@@ -1,15 +1,18 @@
 /*
  * An alias-editing bar with a back button, a text field and a submit button that reports edits
- * through OnUpdateAliasListener. setOldText loads the current alias and marks that programmatic
- * change so it does not recolor the submit button; the first real edit recolors it once. The text
- * watcher trims input to maxEms characters, so setMaxEms should be called before the user types.
+ * through OnUpdateAliasListener. setOldText loads the current alias; the submit button is
+ * highlighted while the field differs from that loaded text and gets its own color back when they
+ * match again. setMaxEms limits the field by refusing input that does not fit and shortens text
+ * that is already there; until it is called this view sets no limit.
  * Back reports the old alias as both old and new, while submit reports the old alias and the
  * field's current text. Both buttons hide the keyboard.
  */
 package com.valdevan.faceim.slavegame.view.slaveflingpage.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,41 +34,26 @@
     private View backView;
 
     /**
-     * Set after the first user edit so the submit button's color is changed only once.
+     * True while the submit button has the highlight color instead of restingColors.
      */
-    private boolean colorApplied;
-    private int maxEms = 0;
+    private boolean submitHighlighted;
+    private ColorStateList restingColors;
+    /**
+     * The field's filters from the layout; the length limit is added after them.
+     */
+    private InputFilter[] layoutFilters;
     private Context context;
     /**
-     * Set by setOldText so the setText it triggers is not treated as a user edit; the next
-     * onTextChanged clears it.
+     * What the field shows for the loaded alias. The length limit can make it shorter than oldText,
+     * which is reported to the listener in full.
      */
-    private boolean suppressNextChange;
+    private String loadedText;
     private String oldText;
 
     private TextWatcher textWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // While the text is too long, this trims from index maxEms to the end. For example,
-            // with maxEms 4, "abcdef" loses the range 4 to 6 and becomes "abcd". With the default
-            // maxEms of 0, any text is cleared.
-            int selection = maxEms;
-            int editStart = s.length();
-
-            if (!colorApplied && !suppressNextChange) {
-                submitButton.setTextColor(context.getResources().getColor(R.color.colorPrimary1));
-                colorApplied = true;
-            }
-
-            if (suppressNextChange)
-                suppressNextChange = false;
-
-            while (measureLength(s.toString()) > maxEms) {
-                ((Editable) s).delete(selection,editStart);
-                selection -- ;
-                editStart -- ;
-            }
         }
 
         @Override
@@ -74,16 +62,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-        }
-
-        // Counts one per character, so the result equals the string length.
-        private long measureLength(CharSequence value) {
-            double valueLength = 0;
-            for(int i = 0; i < value.length(); i++) {
-                /* each character counts as one */
-                valueLength += 1;
-            }
-            return Math.round(valueLength);
+            refreshSubmitColor();
         }
     };
 
@@ -119,11 +98,48 @@
             hideKeyboard();
             aliasListener.onAliasUpdated(oldText,remarkEdit.getText().toString());
         });
+        restingColors = submitButton.getTextColors();
+        layoutFilters = remarkEdit.getFilters();
+        loadedText = remarkEdit.getText().toString();
         remarkEdit.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Limits the field to maxEms characters. Text already in the field is shortened to fit, which
+     * does not count as a user edit.
+     */
     public void setMaxEms(int maxEms) {
-        this.maxEms = maxEms;
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        // Keeps what fits of the incoming text and leaves the characters around it alone.
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(maxEms);
+        remarkEdit.setFilters(filters);
+
+        if (remarkEdit.getText().length() > maxEms) {
+            boolean edited = hasEdits();
+            // Filters only see incoming text, so the current text is set again to pass the new one.
+            remarkEdit.setText(remarkEdit.getText().toString());
+            remarkEdit.setSelection(remarkEdit.getText().length());
+            if (!edited)
+                loadedText = remarkEdit.getText().toString();
+            refreshSubmitColor();
+        }
+    }
+
+    private boolean hasEdits() {
+        return !remarkEdit.getText().toString().equals(loadedText);
+    }
+
+    private void refreshSubmitColor() {
+        boolean edited = hasEdits();
+        if (edited == submitHighlighted)
+            return;
+
+        if (edited)
+            submitButton.setTextColor(context.getResources().getColor(R.color.colorPrimary1));
+        else
+            submitButton.setTextColor(restingColors);
+        submitHighlighted = edited;
     }
 
     private void hideKeyboard() {
@@ -137,11 +153,14 @@
      */
     public void setOldText(String text) {
         this.oldText = text;
-        this.suppressNextChange = true;
         remarkEdit.setText(text);
 
         int length = remarkEdit.getText().length();
         remarkEdit.setSelection(length);
+
+        // Read back from the field, because the length limit may have shortened the alias.
+        loadedText = remarkEdit.getText().toString();
+        refreshSubmitColor();
     }
 
     public void setOnUpdateLsn(OnUpdateAliasListener listener) {
